Progress in a challenge can only move forward. A reader who marks the wrong book as finished cannot take it back, and nobody can start a challenge over. We want both. A book taken back should count as unread again, and a challenge that was marked finished should become open. Progress recorded only as a day number must work too, and books that were taken back must not reappear later. Screens need to know beforehand whether either action applies, and an action with nothing to undo should leave the progress and its update time alone.

Every operation here that changes progress adds to it. finishBook appends an id to finishedBooks and stamps the date, and markFinished sets the finished flag in whichever direction the caller asks. Nothing removes an id, so a mistaken tap on a book is permanent unless a caller rewrites finishedBooks by hand. The property is a var, so a caller could do that, but it would have to know about the other fields that must change at the same time.

The field that makes this hard is day. checkBooks treats an empty finishedBooks together with a non-zero day as progress that was recorded only as a number, and it fills the list with the first books up to that day. That is right for such records, but an empty list can then mean two things: the books were never listed, or the reader has taken all of them back. As long as day keeps its value, checkBooks cannot tell the two cases apart.

Take books a, b and c, with day at 2 and an empty finishedBooks. checkBooks turns the list into a and b. If a caller now filters out b and then a by hand, the list is empty again, day is still 2, and the next checkBooks call puts a and b back. With the new function, taking back b leaves a and sets day to 0. Taking back a then leaves an empty list, and checkBooks does nothing because its outer condition fails.

So both ways of going back have to do the same three things: store the remaining ids, clear day, and reopen the challenge with a fresh date. I put that in one private helper, rewindTo, so that neither path can forget day. The helper goes through markFinished(false), which already sets the flag and calls updateDate. I considered a separate stored flag saying that the list is authoritative, but that would add a field to the saved document, while a day of 0 already means exactly that to checkBooks.

Taking back a book needs the challenge's book list as well as the id, because progress held only in day has no ids until checkBooks has run. The query canUnfinish therefore calls checkBooks first and then requires the id to be in both lists, which mirrors the way needToRead asks for an unread id that belongs to the challenge. unfinishBook relies on that same query, so a screen that offers the action and the action itself cannot disagree. A side effect is that asking the question may fill finishedBooks, as any checkBooks call does, but it does not touch the date. It also means that a day larger than the book list still throws from slice, and I leave that behaviour as it is.

I remove the id with filter rather than minus. finishBook applies distinct, so ids added through it do not repeat, but finishedBooks is a public var and saved data could hold a repeated id. minus would drop only the first copy, and the book would still count as finished. For a list of a, b, b, taking back b with filter leaves just a.

Reopening the challenge is a deliberate choice. With a, b and c finished and the flag set, taking back c leaves a and b, the flag becomes false, and needToRead returns true for c. Keeping the flag would describe a finished challenge with a book still to read. If other code grants something when a challenge finishes, it is worth checking that finishing a second time does no harm.

Both actions return a Boolean, so a caller can skip saving when nothing changed. An unknown or unread id gives false and leaves updatedAt alone, and so does restarting progress that has no books, no day and no finished flag. The new queries have names that start with can, because Firestore's mapper reads methods starting with get or is as properties, and these answers should not end up in the document. Whoever saves the object must also write day. If some caller updates only selected fields, the old number would survive in the store, so that has to be checked.

Tests should pin down the day case first: start from day 2 with an empty list, take back both books, call checkBooks again and expect the list to stay empty. Others should cover a repeated id, a finished challenge that becomes open, and an id outside the challenge, which returns false with the same updatedAt. For restart, one test should begin with only day set and expect true, then call it again and expect false.

@@ -12,6 +12,8 @@
     var finished: Boolean = false,
     var updatedAt: Double = 0.0,
     var finishedBooks: List<String> = listOf(),
+    // Day reached, for progress saved without finishedBooks.
+    // 0 means that finishedBooks alone is the record, even when it is empty.
     var day: Int = 0
 ) {
 
@@ -29,6 +31,7 @@
     */
     fun checkBooks(books: List<String>) {
         if (day != 0) {
+            // rewindTo clears day, so a list emptied on purpose is not filled again here.
             if (finishedBooks.isEmpty()) {
                 // slice throws if day exceeds books.size; day 2 gives the first two ids.
                 val resultBooks = books.slice(0 until day)
@@ -70,6 +73,17 @@
     }
 
     /*
+    Take back a finished book, returns false when there is nothing to take back
+    */
+    fun unfinishBook(bookId: String, books: List<String>): Boolean {
+        if (!canUnfinish(bookId, books)) return false
+
+        // filter drops every copy of the id, minus would drop only the first one.
+        rewindTo(finishedBooks.filter { it != bookId })
+        return true
+    }
+
+    /*
     Finish challenge
     */
     fun markFinished(finished: Boolean) {
@@ -78,9 +92,45 @@
     }
 
     /*
+    Start the challenge over, returns false when there is no progress to clear
+    */
+    fun restart(): Boolean {
+        if (!canRestart()) return false
+
+        rewindTo(listOf())
+        return true
+    }
+
+    /*
+    Go back to the given finished books and reopen the challenge
+    */
+    private fun rewindTo(remainingBooks: List<String>) {
+        finishedBooks = remainingBooks
+        // With the old day, checkBooks would restore the books once the list is empty.
+        day = 0
+        markFinished(false)
+    }
+
+    /*
     Need to read book in this challenge
     */
     fun needToRead(bookId: String, books: List<String>): Boolean {
         return !this.finishedBooks.contains(bookId) && books.contains(bookId)
     }
+
+    /*
+    Book of this challenge is finished and can be taken back
+    */
+    fun canUnfinish(bookId: String, books: List<String>): Boolean {
+        // Progress known only by day has no ids until they are filled in.
+        checkBooks(books)
+        return finishedBooks.contains(bookId) && books.contains(bookId)
+    }
+
+    /*
+    Challenge has any progress that a restart would clear
+    */
+    fun canRestart(): Boolean {
+        return finished || day != 0 || finishedBooks.isNotEmpty()
+    }
 }
